The blur setting only takes effect in coarse steps. It is divided by the 8× sampling factor and then rounded to a whole radius, so every setting from 0 up to about 11 blurs the same way. Settings such as 20 and 27 also give identical images. The setting is meant to work as "the larger the value, the stronger the blur", but in practice it jumps in visible steps. Fractional radii in shrunk pixels should be honoured, so the blur strength changes smoothly. Callers that already pass whole radii must get exactly the same pixels as today.

Today `transform` computes `Math.max(1, Math.round(mBlur / SAMPLING))`, and `blur` and `blurRows` take an `int` radius. With `SAMPLING` at 8, the setting 20 gives 2.5, which rounds to 3. The setting 27 gives 3.375, which also rounds to 3. At the low end, 3 gives 0.375, which rounds to 0 and is raised to 1. Every setting below 12 therefore ends up at radius 1. The box window is `2r+1` pixels wide, so the only strengths available are windows of 3, 5, 7 and so on shrunk pixels. Because the image is shrunk 8×, each step is a big visual jump. The quantisation is the cause, and it lives in the rounding plus the integer window.

The remedy I take is an extended box: a window of `2·whole+1` full-weight pixels plus the two pixels just outside it, each weighted by the fractional part. Radius 2.5 then means weights ½,1,1,1,1,1,½. This keeps the sliding-window structure of `blurRows`, so the cost per pixel stays constant whatever the radius. The three row/column rounds still approximate a Gaussian whose width now varies continuously.

Other options the code suggests are weaker. I could change the sampling factor with the setting, but that changes output size and still steps. I could pick a different radius per round, for example 2, 3, 3. That gives only a few intermediate strengths and still leaves 20 and 27 close together. Rounding to finer integer radii at a smaller sampling would make the blur much more expensive. The fractional edge weight costs one extra pixel read per output pixel.

To keep everything in integers and guarantee identical output for whole radii, I use weights in 1/256 steps. Inside pixels weigh 256 and the two edge pixels weigh `edge = round(frac·256)`. The divisor becomes `(2·whole+1)·256 + 2·edge`. Each channel comes out as `(sum·256 + edgeSum·edge) / div`. When `edge` is 0, that reduces to `floor(256·sum / (256·(2r+1)))`, which equals `floor(sum / (2r+1))` exactly, the current result. I compute it in `long` so that `sum·256` cannot overflow for very wide windows. The result is a weighted mean of values no greater than 255, so it still fits the 8-bit slot. If the fraction rounds up to 256, the weights simply become those of the next whole radius, which is consistent.

The sliding part barely changes. The current `add` pixel at `x + radius + 1` (clamped to `w - 1`) is exactly the right edge pixel for position x. I read it once, use it as the right edge, and then add it to the running sums as before. The left edge is `x - whole - 1`, clamped at 0. It can never exceed `w - 1` because it is at most `x - 1`. The `remove` index becomes `x - whole`, and the initial window runs from `-whole` to `whole` with the same clamping. Short rows and 1-pixel-wide images keep working because every index goes through the same `Math.min`/`Math.max` clamps.

The signatures change from `int radius` to `float radius` on `blur` and `blurRows`. `BlurTransformation` probably still calls `blur(toTransform, SAMPLING, Math.max(1, Math.round(mRadius)))` with an `int`. That argument widens to `float`, which is exact for any realistic radius, and gives `edge` 0. That caller's pixels therefore stay bit-for-bit the same. In `transform` the radius becomes `Math.max(1f, mBlur / SAMPLING)`. I keep the floor at 1, so settings up to 8 still blur exactly as they do today. The comment there has to be rewritten because it describes the rounding. The class header comment also gets a sentence about fractional radii.

Example with values: a row whose blue channel is 0 for indices 0–4 and 255 from index 5 on, looked at x = 2, setting 20. Today the radius is 3 and the window covers indices −1..5, clamped to 0,0,0,0,0,0,255. That gives 255/7 = 36. With the new lines the radius is 2.5, so `whole` is 2 and `edge` is 128. The window 0..4 is all 0, the left edge clamps to index 0 (value 0) and the right edge is index 5 (255). The result is (0·256 + 255·128) / (5·256 + 256) = 32640 / 1536 = 21. Setting 27 gives radius 3.375, `edge` 96, and a visibly different, stronger result instead of the same image as 20.

Second example, setting 12. Today it gives round(1.5) = 2, a 5-pixel window. The new radius is 1.5, so the weights are ½,1,1,1,½. That sits between the old radius 1 and radius 2, so this particular setting gets slightly softer than before. That is the intended consequence of removing the rounding. Settings that divide evenly, such as 8, 16 and 24, give exactly the old output.

Edge cases I have checked: a radius below 1 passed directly to `blur` (whole 0, edge > 0) gives the weights `edge`,256,`edge` and works. Width and height 1 make every index clamp to 0, so the output equals the input, as today. Very large radii stay correct because the running sums are the same `int` sums as now and only the final product is widened.

A test should pin down two things. First, `blur` with an integer radius must produce the same pixel array as the current implementation on a random bitmap. Second, for a step-edge row, the output at a fixed position must strictly increase as the radius goes from 2 through 2.5 to 3. A further check worth adding is that radius 1.999 produces the same result as radius 2, since the edge weight rounds to 256.

@@ -2,7 +2,9 @@
  * Blurs a bitmap for Glide. blur shrinks the source by the sampling factor, then runs three rounds
  * of a row blur and a column blur over an int pixel array. Each pass writes its output transposed,
  * so one row routine also handles the columns. transform turns the blur setting into a radius in
- * shrunk pixels, and BlurTransformation reuses blur with its own sampling.
+ * shrunk pixels, and BlurTransformation reuses blur with its own sampling. The radius may be
+ * fractional: the two pixels just outside the window then count with the fraction as their weight,
+ * so the strength changes smoothly instead of in whole-pixel steps.
  */
 package com.solvimex.lib_glide;
 
@@ -28,15 +30,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The setting is divided by SAMPLING before rounding: 20 gives 2.5, which rounds to 3,
-        // while 3 gives 0.375, which rounds to 0 and is raised to 1.
-        return blur(toTransform, SAMPLING, Math.max(1, Math.round(mBlur / SAMPLING)));
+        // The setting is divided by SAMPLING without rounding: 20 gives 2.5 and 27 gives 3.375,
+        // while 3 gives 0.375, which is raised to 1.
+        return blur(toTransform, SAMPLING, Math.max(1f, mBlur / SAMPLING));
     }
 
     /**
      * Returns a copy scaled down by sampling and blurred with the given radius (in scaled pixels).
+     * A whole radius gives exactly the plain box blur; a fractional one lies between its neighbours.
      */
-    static Bitmap blur(Bitmap source, int sampling, int radius) {
+    static Bitmap blur(Bitmap source, int sampling, float radius) {
         // Each side is at least 1, so a 5x5 source at sampling 8 becomes 1x1 rather than 0x0, and
         // 1080x1920 becomes 135x240.
         int width = Math.max(1, source.getWidth() / sampling);
@@ -57,18 +60,22 @@
     }
 
     /**
-     * Box-blurs each row of in (w x h) and writes it transposed into out (h x w).
+     * Box-blurs each row of in (w x h) and writes it transposed into out (h x w). A fractional
+     * radius adds the two pixels just outside the window with the fraction as their weight.
      */
-    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
-        // The window holds 2r+1 pixels, so with radius 1 each output channel is the truncated mean
-        // of 3 values.
-        int div = radius * 2 + 1;
+    private static void blurRows(int[] in, int[] out, int w, int h, float radius) {
+        int whole = (int) radius;
+        // Weights are in 1/256 steps: a pixel inside the window weighs 256 and the two edge pixels
+        // weigh edge, so with radius 1 (edge 0) each output channel is the truncated mean of 3
+        // values, and with radius 1.5 (edge 128) the weights are 128, 256, 256, 256, 128.
+        int edge = Math.round((radius - whole) * 256);
+        long div = (whole * 2 + 1) * 256L + edge * 2L;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
             // Indices before the row start clamp to its first pixel, so with radius 1 the first
-            // window is pixels 0, 0 and 1.
-            for (int i = -radius; i <= radius; i++) {
+            // window is pixels 0, 0 and 1. Only the full-weight pixels are summed here.
+            for (int i = -whole; i <= whole; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -76,12 +83,20 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
+                // The edge pixels sit one step outside the window on either side.
+                int left = in[row + Math.max(x - whole - 1, 0)];
+                int add = in[row + Math.min(x + whole + 1, w - 1)];
+                int ea = (left >>> 24) + (add >>> 24);
+                int er = ((left >> 16) & 0xff) + ((add >> 16) & 0xff);
+                int eg = ((left >> 8) & 0xff) + ((add >> 8) & 0xff);
+                int eb = (left & 0xff) + (add & 0xff);
+                out[x * h + y] = channel(a, ea, edge, div) << 24 | channel(r, er, edge, div) << 16
+                        | channel(g, eg, edge, div) << 8 | channel(b, eb, edge, div);
                 // This slides the window one step: for x = 0 and radius 1 it drops pixel 0 and
-                // adds pixel 2, giving the window 0, 1, 2 at x = 1. Clamping keeps the indices
-                // inside the row even when the row is shorter than the radius.
-                int add = in[row + Math.min(x + radius + 1, w - 1)];
-                int remove = in[row + Math.max(x - radius, 0)];
+                // adds pixel 2 (the right edge pixel), giving the window 0, 1, 2 at x = 1.
+                // Clamping keeps the indices inside the row even when the row is shorter than
+                // the radius.
+                int remove = in[row + Math.max(x - whole, 0)];
                 a += (add >>> 24) - (remove >>> 24);
                 r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
@@ -90,6 +105,14 @@
         }
     }
 
+    /**
+     * Weighted mean of one channel: sum holds the full-weight pixels, edgeSum the two edge pixels.
+     * With edge 0 this is exactly sum / (2r+1), truncated.
+     */
+    private static int channel(int sum, int edgeSum, int edge, long div) {
+        return (int) ((sum * 256L + (long) edgeSum * edge) / div);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("BlurTransformationFastBlur" + mBlur).getBytes(StandardCharsets.UTF_8));
